The diamond-tipped pickaxe's ore roll is fixed in code. Each qualifying break has a hard-wired 5% chance of turning a neighbouring field_150348_b block into field_150482_ag, and it always costs the player 2 points of func_71024_bL. Nothing can tune either value without editing all four branches by hand. Callers should be able to pass a different chance and a different food cost with the existing dependencies map. When they pass nothing, the result must stay exactly as it is today. This lets the tool be balanced, or tried at 100%, without touching the procedure again.

The procedure reads five required dependencies (entity, x, y, z, world). It then looks at the four side neighbours in the order x+1, x-1, z-1, z+1 and takes the first one that is field_150348_b. Each of the four branches has its own copy of the same two magic numbers. The roll is `Math.random() < 0.05`, and the hunger update subtracts a literal 2 from `func_75116_a()` before handing the result to `func_75114_a`. Because the numbers are repeated four times and are not reachable from outside, retuning means four identical edits. Testing the effect in game means breaking blocks until a 1-in-20 roll happens.

The map already carries all the data the procedure receives, so it is the natural channel for options. I plan to read two optional keys, "chance" and "foodCost", right after `world` is taken from the map. They start as locals holding 0.05 and 2. If the map holds a `Number` under a key, that value replaces the default. I use `instanceof Number` on purpose and not the `(int)` cast used for x, y and z. That cast throws ClassCastException for a boxed Double or Long, which is exactly the trap a tuning value like 0.25 would hit. With `instanceof Number`, a Double chance and an Integer cost both work. A missing key, or one that is not a number, simply falls back to the default. Neither option is added to the required-key checks, so a missing key never prints to System.err or ends the call.

The other path the code suggests is a static constant per value. That removes the duplication but still needs a rebuild to change anything, and it gives a caller no per-call control. Reading from the map fits how the procedure is already driven. The pickaxe item calls `executeProcedure($_dependencies)` with its own map, and that map probably does not contain these keys today. The item therefore keeps its current behaviour with no change on its side.

All four branches then use `chance` in the roll and `foodCost` in the subtraction. The order of the neighbour checks stays as it is. So does the rule that only the first matching neighbour gets a roll, and so do the setBlock position and flag 3. The comments that state "5%", "about once in 20 calls", "minus 2" and "20 becomes 18" become conditional, so I reword them to say these are defaults. The file header and the method's doc comment also describe the fixed numbers, so they get a sentence naming the two optional keys and their defaults.

Edge cases follow from the comparison `Math.random() < chance`. Since `Math.random()` is in [0, 1), a chance of 0 or below never converts. A chance of 1 or above always converts the first matching neighbour. `foodCost` goes through `intValue()`, so 2.7 becomes 2. A cost of 0 leaves the player's level untouched. A negative cost raises it. The new value still has no lower bound, which is the same as today: a level of 1 with the default cost is passed on as -1. Clamping that is a separate concern, and I leave it alone.

Take a player at food level 20 with a stone block at x+1. Today the roll succeeds about once in 20 calls and leaves 18. With an empty options map, the new code does the same: chance 0.05, level 18. With chance set to 1.0 and foodCost set to 1, every call replaces the x+1 block and leaves 19. With the map holding chance as the String "0.5", the key is ignored and the 5% default applies.

A test should pin down three things. First, the defaults: with only the five required keys, the result matches the old numbers. Second, chance 1.0 always converts the first matching neighbour and chance 0 never does. Third, a custom foodCost changes the level by exactly that amount, including for a Double value, and no other neighbour is touched when the x+1 roll fails.

@@ -1,8 +1,9 @@
 /*
  * Given an entity and integer block coordinates in a World, looks at the four side neighbours on
  * the same y. The first one whose block equals Blocks.field_150348_b is the only one considered.
- * With a 5% chance that neighbour is set to Blocks.field_150482_ag's default state, and a player
- * then has its func_71024_bL value lowered by 2 through func_75114_a.
+ * With a 5% chance by default that neighbour is set to Blocks.field_150482_ag's default state, and
+ * a player then has its func_71024_bL value lowered by 2 by default through func_75114_a. Both
+ * values can be changed per call through the optional "chance" and "foodCost" dependencies.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The five keys are checked in order: entity, x, y, z, world. The first null one is reported
-	 * to System.err and ends the call.
+	 * to System.err and ends the call. The optional keys chance and foodCost may hold any Number;
+	 * when one is absent or not a Number its default (0.05 and 2) is used and nothing is reported.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,50 +55,59 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional tuning: the conversion probability and the food cost paid when a block is
+		// converted. Any Number is accepted, so a Double chance does not hit the cast above.
+		double chance = 0.05;
+		if (dependencies.get("chance") instanceof Number)
+			chance = ((Number) dependencies.get("chance")).doubleValue();
+		int foodCost = 2;
+		if (dependencies.get("foodCost") instanceof Number)
+			foodCost = ((Number) dependencies.get("foodCost")).intValue();
 		// The neighbours are tried in the order x+1, x-1, z-1, z+1. If x+1 matches but the 5% roll
 		// fails, the other three are not tried on this call.
 		if ((world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			// Math.random() returns a value in [0, 1), so this branch is taken about once in 20
-			// calls.
-			if (Math.random() < 0.05) {
+			// Math.random() returns a value in [0, 1), so with the default chance of 0.05 this
+			// branch is taken about once in 20 calls; a chance of 1 or more always takes it.
+			if (Math.random() < chance) {
 				// func_180501_a receives the neighbour position, the replacement state and the
 				// flag 3.
 				world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150482_ag.func_176223_P(), 3);
-				// The new value is the current func_75116_a result minus 2, for example 20 becomes
-				// 18. No lower bound is applied here, so 1 is passed on as -1.
+				// The new value is the current func_75116_a result minus foodCost, for example 20
+				// becomes 18 with the default of 2. No lower bound is applied here, so 1 is passed
+				// on as -1.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71024_bL().func_75114_a((int) ((entity instanceof PlayerEntity
 							? ((PlayerEntity) entity).func_71024_bL().func_75116_a()
-							: 0) - 2));
+							: 0) - foodCost));
 			}
 		} else if ((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			// The x-1 neighbour gets the same 5% roll, block replacement and minus-2 change as
-			// x+1.
-			if (Math.random() < 0.05) {
+			// The x-1 neighbour gets the same chance roll, block replacement and foodCost change
+			// as x+1.
+			if (Math.random() < chance) {
 				world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150482_ag.func_176223_P(), 3);
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71024_bL().func_75114_a((int) ((entity instanceof PlayerEntity
 							? ((PlayerEntity) entity).func_71024_bL().func_75116_a()
-							: 0) - 2));
+							: 0) - foodCost));
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
 			// The z-1 neighbour is reached only when neither x neighbour holds field_150348_b.
-			if (Math.random() < 0.05) {
+			if (Math.random() < chance) {
 				world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150482_ag.func_176223_P(), 3);
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71024_bL().func_75114_a((int) ((entity instanceof PlayerEntity
 							? ((PlayerEntity) entity).func_71024_bL().func_75116_a()
-							: 0) - 2));
+							: 0) - foodCost));
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
 			// The z+1 neighbour is the last one tried. If none of the four matches, the world and
 			// the entity are left unchanged.
-			if (Math.random() < 0.05) {
+			if (Math.random() < chance) {
 				world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150482_ag.func_176223_P(), 3);
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71024_bL().func_75114_a((int) ((entity instanceof PlayerEntity
 							? ((PlayerEntity) entity).func_71024_bL().func_75116_a()
-							: 0) - 2));
+							: 0) - foodCost));
 			}
 		}
 	}
